A column can only stack its children from top to bottom in list order. A screen that wants the first child lowest, such as a message list growing upwards, has to reverse its own list, and that also changes the order of everything else tied to the list.

Let whoever builds the column policy ask for bottom-to-top stacking. The vertical arrangement should keep its meaning, so a top-packed column stays at the top and gaps stay the same. Policies with different stacking orders must not compare equal, and the text form should show the reversed order. Columns built as today must behave exactly as before.

The order of a column is settled in placeChildren. Today it hands the main-axis size, the children's sizes and the output array straight to verticalArrangement.arrange, so whatever order the sizes arrive in is the order in which the arrangement lays them out. Nothing in the policy can say otherwise: its only state is the arrangement and the horizontal alignment, and the one constructor takes just those two.

The obvious workaround is for a caller to reverse the list it passes. That works visually, but the list order probably also drives other things, such as which child is measured first and which is drawn last. Asking for a different stacking direction should not disturb those, so the choice belongs in the policy and should touch positions only.

I want a boolean, bottomToTop, held as a final field beside the other two and set through a second constructor. The two-argument constructor stays and passes false, so every existing construction site compiles and gets the same column. I prefer this to a subclass because the class is final, and to a special arrangement because an arrangement answers a different question: where the free space goes, not which child comes first.

The tempting shortcut in placeChildren is to let the arrangement run as now and then reverse the output positions. That is wrong as soon as the children differ in height. Take sizes 30, 20 and 50 in a main-axis size of 200, with an arrangement that packs at the top and leaves gaps of 10. The present code yields positions 0, 40 and 70. Reversing those numbers gives 70, 40 and 0, which puts the 50-high child at 0 to 50 and the 20-high child at 40 to 60, so they overlap.

Another shortcut is to mirror each position, as main-axis size minus position minus child size. For the same input that gives 170, 140 and 80. Nothing overlaps, but the group now sits at the bottom, so a top-packed arrangement has silently become a bottom-packed one. The caller chose that arrangement deliberately, and the stacking order should not override it.

So I flip both ends. The sizes are copied in reverse, the arrangement runs on that copy, and each resulting position goes back to the child it belongs to. With the same example the arrangement sees 50, 20 and 30 and answers 0, 60 and 90; mapped back, the children get 90, 60 and 0. The first child occupies 90 to 120, the second 60 to 80 and the third 0 to 50, with both gaps still 10 and the group still at the top. If the arrangement packs at the bottom instead, the same steps give 170, 140 and 80, which is right for that choice.

The reversed copy has to be a new array. The sizes array belongs to the caller of placeChildren and is probably used again after the call, so flipping it in place would risk pairing heights with the wrong children. The cost is two small int arrays per placement, and only when the option is on; the default path returns right after the same arrange call it makes now. An empty column gives zero-length arrays and both loops do nothing, and a single child gets the same position either way. I do rely on outPositions having at least one slot per size, which the existing contract with the arrangement already implies.

Equality has to follow. At present two policies are equal when the arrangement and the alignment match, and the comment above equals says exactly that. A policy differing only in direction would then count as the same, and a layout that skips work for an equal policy would probably keep the old positions after the option is toggled. I therefore compare the flag as well and correct the comment. hashCode adds 1 when the flag is set and otherwise returns the present value, and toString mentions the direction only when it is reversed, so the default text stays as it is.

What reads the policy elsewhere is not affected. The placer takes horizontalAlignment from it to align each child across the column, and that field keeps its name and type. The direction changes only the vertical offsets, so horizontal alignment still applies child by child.

A test should use children of unequal heights, because equal heights would hide the overlap mistake. It should pin 0, 40, 70 for the default and 90, 60, 0 for the reversed order with the sizes above, check that the input sizes array is unchanged afterwards, and repeat the case with a bottom-packed arrangement. It should also check that two policies differing only in direction are unequal, and that the two-argument constructor equals the longer one given false, with the same hash and text.

@@ -15,10 +15,25 @@
 public final class ColumnMeasurePolicy implements RowColumnMeasurePolicy, MeasurePolicy, ss {
     public final HorizontalBias2 horizontalAlignment;
     public final Arrangement verticalArrangement;
-
+    // True when the first child sits lowest and every later child goes above the one before it.
+    public final boolean bottomToTop;
+
+    /**
+     * Stacks the children from top to bottom in list order.
+     */
     public ColumnMeasurePolicy(Arrangement verticalArrangement, HorizontalBias2 horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Stacks the children from bottom to top when bottomToTop is set, and from top to bottom
+     * otherwise. The arrangement keeps its meaning in both cases: one that packs children at the
+     * top still does so, only the order within the group changes.
+     */
+    public ColumnMeasurePolicy(Arrangement verticalArrangement, HorizontalBias2 horizontalAlignment, boolean bottomToTop) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.bottomToTop = bottomToTop;
     }
 
     // The weight a child asked for through its row/column parent data, 0 for none.
@@ -226,14 +241,15 @@
     }
 
     /**
-     * Two policies are equal when both the arrangement and the alignment compare equal.
+     * Two policies are equal when they stack in the same order and both the arrangement and the
+     * alignment compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ColumnMeasurePolicy) {
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-                if (this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+                if (this.bottomToTop == columnMeasurePolicy.bottomToTop && this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
                     return true;
                 }
             }
@@ -254,8 +270,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the arrangement's hash, times 31, with the hash of the alignment's bias.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // Mixes the arrangement's hash, times 31, with the hash of the alignment's bias, and adds 1
+        // for bottom-to-top stacking.
+        int hash = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.bottomToTop ? hash + 1 : hash;
     }
 
     @Override
@@ -269,14 +287,33 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        // The stacking order is only mentioned when it differs from the usual top to bottom.
+        String order = this.bottomToTop ? ", bottomToTop=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ')';
     }
 
     @Override
     public final void placeChildren(int i, int[] sizes, int[] outPositions, MeasureScope scope) {
         // The vertical arrangement fills outPositions from the children's sizes within the
         // main-axis size i, using scope for density.
-        this.verticalArrangement.arrange(scope, i, sizes, outPositions);
+        if (!this.bottomToTop) {
+            this.verticalArrangement.arrange(scope, i, sizes, outPositions);
+            return;
+        }
+        // For bottom-to-top stacking the arrangement sees the sizes in reverse, so the last child
+        // is laid out first, from the top. The caller's sizes array is left untouched.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(scope, i, reversedSizes, reversedPositions);
+        // Each position goes back to the child it was computed for. E.g. sizes 30, 20, 50 packed at
+        // the top with spacing 10 give 90, 60, 0.
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = reversedPositions[count - 1 - index];
+        }
     }
 
     @Override
